A balance history request read from JSON recognises several key spellings for the client type, but every other filter only under its exact field name. A body with "startdate" or "ReturnSummary" therefore loses that filter silently: it arrives as null, as if the caller had never sent it, and the query is no longer the one asked for. Please make the remaining filters, including paging and product, as tolerant of lower-case and capitalised keys as the client type is. The JSON we write must keep the keys it has today, and the class description should state which spellings are accepted.

The request is a plain holder of filters that Gson fills directly. The class description says that clientType is mapped from several JSON spellings, and the comment above that field names them: it is written as "clienttype" and also read from "clientType", "ClientType" and "Clienttype". The other filters, such as clientPlatform, endDate and returnSummary, are bare public fields with no mapping at all, so under Gson's default naming each one answers to its exact field name and nothing else.

That difference matters because of how a miss looks. Gson skips a key it does not know without raising anything, and this class neither checks nor defaults a value, so the filter simply stays null. Null is also what an omitted filter looks like. Whoever handles the request has no means of telling "the caller wants no start date" from "the caller wrote startdate". For a history query the likely result is a wider or differently shaped answer rather than an error.

Take the body {"clientType":"web","startdate":"2024-01-01","ReturnSummary":true}. Today clientType becomes "web", because its alternate spelling is known, while startDate and returnSummary both stay null. With the wider mapping the same body gives clientType "web", startDate "2024-01-01" and returnSummary true. A body that already uses "startDate" and "returnSummary" gives the same values before and after.

The natural tool is the one the class already uses for clientType: SerializedName with a list of alternates. The import is there, the Gson version in use evidently supports alternates, and the accepted keys sit next to the field they belong to. I considered a field naming strategy or a custom adapter that ignores case altogether, but that has to be registered where the Gson instance is built, and it would probably touch every other message passing through that instance. That is too much reach for the needs of one request.

For the set of spellings I follow the pattern clientType sets rather than inventing a new one. Each multi-word filter gets camel case, all lower case, camel case with a leading capital, and lower case with a leading capital. For endDate that means "endDate", "enddate", "EndDate" and "Enddate". The product filter is one word, so those four forms collapse to "product" and "Product", and a single alternate is enough. Something like "START_DATE" or "start-date" is still ignored, and the class description should say so plainly, so that nobody reads the mapping as fully case-insensitive.

The written form needs care. In SerializedName the value is the key used for output, and the alternates count only for input. For clientType the value is the lower-case form, and copying that habit to the other filters would change the JSON we produce. So for every newly mapped filter the value is the field name itself: a request with endDate set still writes "endDate", never "enddate". The clientType key stays "clienttype", and the description records it as the one exception.

There is one assumption in that. An explicit SerializedName takes precedence over any naming policy configured on the Gson instance. With the default policy the output key is the field name, so nothing moves. If some instance handling this message used, say, an underscore policy, these keys would stop following it. The camel-case Java names and the hand-listed spellings on clientType make that improbable, but it still has to be checked where Gson is configured.

Duplicate keys are the one case where a filter that arrives today can read differently. With {"startDate":"2024-01-01","startdate":"2024-02-01"}, the second key is ignored now and startDate is "2024-01-01". Once both keys map to the same field, the value processed last wins, giving "2024-02-01". An explicit null in last place would likewise clear an earlier value. This is already the documented rule for clientType, and I would rather have one rule for all filters than a special one for ten of them. A body that carries both spellings contradicts itself anyway, but the rule belongs in the description because a caller could notice it.

Gson also refuses a class in which two fields, inherited ones included, claim the same key. Within the filters no two names collide under any of the four forms. The parent type carries correlation data, so an overlap with something like "Product" or "Startdate" is very unlikely, yet a single deserialisation in a test settles it, because Gson would fail on building the adapter rather than on some rare input.

The pagerRequest filter deserves its own remark. The mapping covers only the key under which the paging object sits, so "pagerrequest" now finds its way to the field. The keys inside that object belong to PagerRequest and follow whatever mapping that type has. Without a comment, someone could easily assume the tolerance reaches down a level. The transactionGroups filter is similar in spirit: its key becomes tolerant, but the strings in the list are taken exactly as sent.

Java callers see no difference. The field names, types and visibility stay as they are, so direct assignment to the public fields works as before. The wallet service client names this class as the request type of its balance history call, and that declaration needs nothing new. The three switches remain Boolean objects, so a missing key still yields null and remains distinct from false, as the comment above them demands.

A test should read one body per spelling form and assert that all filters arrive, with the paging object and the group list among them. It should write a fully populated request and assert the exact keys: "clienttype" for the client type and the field name for everything else. Two smaller cases complete it: a body with two spellings of the same filter, where the later value must win, and a body with an unsupported form such as "START_DATE", where startDate must stay null.

@@ -3,8 +3,20 @@
  * The filters are a start and end date, a product, transaction groups, a client platform and type,
  * paging, ordering and three Boolean switches. Every field except clientType is public and can be
  * assigned directly. clientType is private and is reached only through its getter and setter or
- * through Gson, which maps it from several JSON spellings. No value is checked or defaulted here,
- * so any filter the caller omits arrives as null.
+ * through Gson. No value is checked or defaulted here, so any filter the caller omits arrives as
+ * null.
+ *
+ * When a request is read from JSON, Gson accepts each filter under a fixed set of key spellings:
+ *   - camel case, as in startDate
+ *   - all lower case, as in startdate
+ *   - camel case with a leading capital, as in StartDate
+ *   - lower case with a leading capital, as in Startdate
+ * product is a single word, so only product and Product apply to it. Any other spelling is ignored
+ * and leaves the filter null. If one JSON object holds several spellings of the same filter, the
+ * value Gson processes last wins, and an explicit null counts as a value.
+ *
+ * When a request is written to JSON, each filter has exactly one key. That key is the field name,
+ * except for clientType, which is written as clienttype.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -21,6 +33,12 @@
 
     public static final long serialVersionUID = -6455743098721568046L;
 
+    /**
+     * Gson writes this field under its own name, "clientPlatform". The alternate keys are used
+     * only when reading. The same holds for every other filter here except clientType.
+     */
+    @SerializedName(value = "clientPlatform",
+            alternate = {"clientplatform", "ClientPlatform", "Clientplatform"})
     public String clientPlatform;
     /**
      * Gson writes this field under the key "clienttype". When reading, it also accepts
@@ -33,18 +51,42 @@
      * Dates and the ordering value are plain strings. No format is parsed or enforced in this
      * class.
      */
+    @SerializedName(value = "endDate", alternate = {"enddate", "EndDate", "Enddate"})
     public String endDate;
     /**
      * These flags are Boolean objects rather than primitives, so each one can be true, false or
      * null. A reader has to treat null, meaning not set, as a separate case from false.
      */
+    @SerializedName(value = "ignorePlayerViewConf",
+            alternate = {"ignoreplayerviewconf", "IgnorePlayerViewConf", "Ignoreplayerviewconf"})
     public Boolean ignorePlayerViewConf;
+    @SerializedName(value = "ignoreStartingEndingBalances",
+            alternate = {"ignorestartingendingbalances", "IgnoreStartingEndingBalances",
+                    "Ignorestartingendingbalances"})
     public Boolean ignoreStartingEndingBalances;
+    @SerializedName(value = "orderByDate",
+            alternate = {"orderbydate", "OrderByDate", "Orderbydate"})
     public String orderByDate;
+    /**
+     * The alternate spellings cover only the key that holds the paging object. The keys inside it
+     * are mapped by PagerRequest itself.
+     */
+    @SerializedName(value = "pagerRequest",
+            alternate = {"pagerrequest", "PagerRequest", "Pagerrequest"})
     public PagerRequest pagerRequest;
+    @SerializedName(value = "returnSummary",
+            alternate = {"returnsummary", "ReturnSummary", "Returnsummary"})
     public Boolean returnSummary;
+    @SerializedName(value = "startDate", alternate = {"startdate", "StartDate", "Startdate"})
     public String startDate;
+    @SerializedName(value = "product", alternate = {"Product"})
     public String product;
+    /**
+     * Only the key is matched in several spellings. The group names in the list are kept exactly
+     * as they were sent.
+     */
+    @SerializedName(value = "transactionGroups",
+            alternate = {"transactiongroups", "TransactionGroups", "Transactiongroups"})
     public List<String> transactionGroups;
 
     /**
